The room state tab gives no clue when things go wrong. If one of the four button icons is missing from the classpath, construction fails with a bare NullPointerException that does not say which file is missing. If the state stored in the row is not among the entries loaded for the combo, or the combo comes up empty, nothing is reported. Saving unchanged then quietly writes a different state back. I want these cases reported through standard logging, with the room id and the values involved. Behaviour and exceptions must stay as they are.

The panel does two real jobs. It builds a fixed Swing layout around a stock table with four icon buttons. It also fills the state combo from databox 1008, preselects the value stored in column 35 of the row, and later writes the combo value back into that same column. Both jobs can fail in ways that tell the person looking at the problem nothing.

The icon loading is the first weak spot. Each button gets `new ImageIcon(this.getClass().getResource("/add 24-24.png"))` or one of its siblings. The existing comment already admits that a missing file makes `getResource` return null and that the icon "cannot be built". In practice `ImageIcon(URL)` dereferences the URL, so the result is a NullPointerException thrown from deep inside `initComponents`. The stack trace shows only a line number, not the path. With four paths that contain spaces, underscores and mixed case, the file at fault is not obvious.

The second weak spot is the preselect. `TmUtils.setComboItem(this.zeile.get(35), this.zustandCombo)` probably selects the entry whose value matches and does nothing visible when none matches. The constructor comment says that opening and saving without a change leaves column 35 as it was. That holds only when the stored value is among the entries. Otherwise the combo shows whatever it selected by default. `writeToZeile` then writes `TmUtils.getComboValue(this.zustandCombo)` back, and the stored state is overwritten without anyone touching the combo. Nothing records that this happened.

The third is the fill itself. If `fillComboAusDatabox` yields no entries, for example because databox 1008 is empty or unreachable, the combo is empty. There is then nothing to choose and nothing sensible to write, and again nothing says so.

I use `java.util.logging` with a class-named logger. The file already leans on helper classes for many things, but I cannot count on any of them offering a logger with a known call shape. The standard library needs no new dependency. A logger named after the class lets someone raise the level for this tab alone. Printing to standard error would be the other obvious option the code invites, but it cannot be filtered and would clutter every run. Levels let the routine details sit at FINE and FINEST while only the real problems appear at WARNING and SEVERE by default.

For the icons I route all four `setIcon` calls through one small private helper that resolves the URL, logs SEVERE with the exact path when it is null, and then still calls `new ImageIcon(url)`. That last point matters. I do not want to swap the exception for a missing icon or a placeholder, because a caller or test may rely on construction failing. Passing the null URL on keeps the same NullPointerException at the same moment. The log line before it now names the file. On success it logs at FINEST with the resolved URL. That helps when a classpath carries two copies of a resource, and it stays silent at default levels. The comment above the first icon line changes to say the path is logged before the failure.

After `fillComboAusDatabox` I read `getItemCount()`. Zero gives a WARNING naming the room and databox 1008. Any other count is logged at FINE. I pass the room id through `String.valueOf` because `MessageFormat` would otherwise group a number like 1234 as "1,234", which is misleading in an id.

For the preselect I add a private check that runs right after `setComboItem`, only when `zeile` is not null. It turns the stored value and the value the combo now reports into strings and compares them. A stored value that is empty or turns into "null" means nothing was stored, which is normal, so that case is logged at FINE and not warned about. A match is logged at FINE. A mismatch is logged as a WARNING with both values, and when FINE is on, the full list of combo entries follows. That list is what someone needs to see why the value was not found. The string comparison is a heuristic. It assumes `getComboValue` and `setComboItem` work on the same representation of the value, which is probably so given that one feeds `zeile.set(35, ...)` and the other reads `zeile.get(35)`, but that still has to be checked against `TmUtils`. I also keep the original `setComboItem` call exactly as it stands and read `zeile.get(35)` a second time for the log. That way the argument type of `setComboItem` is not disturbed by going through a local variable of a guessed type.

For a new record (`zeile` null) the constructor now says at FINE that nothing was preselected. At the very end, after `formInitialisiert` is set, it logs that the tab is ready together with the static `title`. `title` is shared by all instances and overwritten by every constructor, and `EditTabPanel` reads it right afterwards to label the tab. Seeing which title each construction left behind makes a mislabelled tab easy to trace.

`writeToZeile` gets a FINE-only block that compares the old column 35 value with the combo value and logs "unchanged" or "changes from … to …" before the unchanged `zeile.set` call. It is guarded by `isLoggable`, so the extra `get(35)` and `getComboValue` calls happen only when someone asked for the detail. The doc comment mentions this. The one behavioural nuance: with FINE on and a null row passed in, the NullPointerException now comes from `zeile.get` rather than `zeile.set`. The type and the fact of failing are the same. `EditTabPanel` passes its own row here, so this does not arise in normal use.

A concrete case. Say room 12 has "7" in column 35, but databox 1008 only supplies values "1" to "4". Today the combo silently shows whatever it shows, and a save writes, say, "1" back. No trace exists. Afterwards the log carries a WARNING: "Room 12: stored state 7 is not among the combo entries, the combo reports 1 instead". At FINE, the entry list follows. If later the user saves without touching the combo, a FINE line says the state changes from 7 to 1. For the icons: if "/einst24.png" is missing, today construction dies with an anonymous NullPointerException. Afterwards a SEVERE line names "/einst24.png" first, and then the same exception follows.

In every `MessageFormat` pattern I avoid apostrophes, since a single quote would swallow the placeholders that follow. Parentheses and double quotes are safe.

Tests should pin down the following. A missing icon path still throws NullPointerException and records a SEVERE record containing that path. A stored value absent from the entries produces exactly one WARNING with both values. An empty or null stored value produces no warning. A matching value produces none either. `writeToZeile` still writes the combo value to column 35 whatever the log level. An attached handler on the class logger makes these checks simple, without touching Swing rendering.

Nothing that callers use changes. The constructor signature, the public static `title`, `writeToZeile` and the package-visible `zustandCombo` and `controller` stay as they are. The new methods are private, and the only new imports are `java.net.URL` and the two logging classes.

@@ -1,4 +1,8 @@
 package mitadex.rooms;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +49,11 @@
    private JPanel bestandPanel;
    private JScrollPane scrollPane;
    /**
+    * Diagnostics for the state combo and the icon resources. Named after the class so the level
+    * can be raised for this tab alone.
+    */
+   private static final Logger LOG = Logger.getLogger(BestandPanel.class.getName());
+   /**
     * Static, so it is shared by all instances. Each constructor overwrites it, and EditTabPanel
     * reads it right after constructing a BestandPanel to label the tab.
     */
@@ -69,22 +78,45 @@
       // The same call ComboUpdateListener uses, so a refill after the dialog yields the same list
       // of entries.
       Databox_Combobox.fillComboAusDatabox(controller, this.zustandCombo, 1008, 0, 2);
+      int eintraege = this.zustandCombo.getItemCount();
+      if (eintraege == 0) {
+         // An empty list leaves nothing to choose and nothing sensible for writeToZeile to take.
+         LOG.log(Level.WARNING, "Room {0}: databox 1008 gave no entries for the state combo", String.valueOf(roomId));
+      } else {
+         LOG.log(Level.FINE, "Room {0}: state combo filled with {1} entries from databox 1008", new Object[]{String.valueOf(roomId), eintraege});
+      }
+
       if (this.zeile != null) {
          // Column 35 is the one writeToZeile writes back, so opening and saving without a change
-         // leaves it as it was.
+         // leaves it as it was, provided the stored value is among the entries.
          TmUtils.setComboItem(this.zeile.get(35), this.zustandCombo);
+         this.pruefeVorauswahl();
+      } else {
+         LOG.log(Level.FINE, "Room {0}: new record, no state preselected", String.valueOf(roomId));
       }
 
       // Attached only after the fill and preselect, so those initial changes happen before the
       // listener exists. 0 is the field code EditTabPanel.feldeGeaendert maps to enabling Save.
       TmListeners.initListener(this.panelEinstellung, this.zustandCombo, 0);
       this.formInitialisiert = true;
-   }
-
-   /**
-    * Writes only column 35; every other column is left to the other tabs.
+      LOG.log(Level.FINE, "Room {0}: state tab ready, tab title \"{1}\"", new Object[]{String.valueOf(roomId), title});
+   }
+
+   /**
+    * Writes only column 35; every other column is left to the other tabs. At FINE level the old
+    * and the new value are logged before the write.
     */
    public final void writeToZeile(DataboxZeile zeile) {
+      if (LOG.isLoggable(Level.FINE)) {
+         String vorher = String.valueOf(zeile.get(35));
+         String nachher = String.valueOf(TmUtils.getComboValue(this.zustandCombo));
+         if (vorher.equals(nachher)) {
+            LOG.log(Level.FINE, "Room {0}: state unchanged ({1})", new Object[]{String.valueOf(this.roomId), vorher});
+         } else {
+            LOG.log(Level.FINE, "Room {0}: state changes from {1} to {2}", new Object[]{String.valueOf(this.roomId), vorher, nachher});
+         }
+      }
+
       zeile.set(35, TmUtils.getComboValue(this.zustandCombo));
    }
 
@@ -107,20 +139,20 @@
       );
       this.scrollPane.setViewportView(this.bestandTable);
       // Absolute classpath paths, including the spaces in the names. A missing file makes
-      // getResource return null, and the icon then cannot be built.
-      this.hinzufuegenButton.setIcon(new ImageIcon(this.getClass().getResource("/add 24-24.png")));
+      // getResource return null; ladeIcon logs the path and the icon then still cannot be built.
+      this.hinzufuegenButton.setIcon(this.ladeIcon("/add 24-24.png"));
       this.hinzufuegenButton.setToolTipText("");
       this.hinzufuegenButton.setName("");
       this.hinzufuegenButton.addActionListener(new AddButtonListener(this));
-      this.bearbeitenButton.setIcon(new ImageIcon(this.getClass().getResource("/Edit 24-24.png")));
+      this.bearbeitenButton.setIcon(this.ladeIcon("/Edit 24-24.png"));
       this.bearbeitenButton.setToolTipText("");
       this.bearbeitenButton.addActionListener(new EditButtonListener(this));
-      this.loeschenButton.setIcon(new ImageIcon(this.getClass().getResource("/delete_24-24.png")));
+      this.loeschenButton.setIcon(this.ladeIcon("/delete_24-24.png"));
       this.loeschenButton.setToolTipText("");
       this.loeschenButton.addActionListener(new DeleteButtonListener(this));
       // Initial count text, shown before any rows exist.
       this.anzahlLabel.setText("[0]");
-      this.einstellungenButton.setIcon(new ImageIcon(this.getClass().getResource("/einst24.png")));
+      this.einstellungenButton.setIcon(this.ladeIcon("/einst24.png"));
       this.einstellungenButton.setToolTipText("");
       this.einstellungenButton.addActionListener(new SettingsButtonListener(this));
       GroupLayout bestandPanelLayout = new GroupLayout(this.bestandPanel);
@@ -216,4 +248,63 @@
             )
       );
    }
+
+   /**
+    * Loads a button icon from an absolute classpath path. A missing file is logged with its path
+    * before the ImageIcon constructor fails on the null URL, so the failure stays the same but
+    * names the file.
+    */
+   private ImageIcon ladeIcon(String pfad) {
+      URL url = this.getClass().getResource(pfad);
+      if (url == null) {
+         LOG.log(Level.SEVERE, "Icon resource \"{0}\" not found on the classpath", pfad);
+      } else {
+         LOG.log(Level.FINEST, "Icon resource \"{0}\" loaded from {1}", new Object[]{pfad, url});
+      }
+
+      return new ImageIcon(url);
+   }
+
+   /**
+    * Compares the stored column 35 value with what the combo reports after the preselect. A
+    * difference means the stored state was not found among the entries, and saving without
+    * touching the combo would write the reported value in its place.
+    */
+   private void pruefeVorauswahl() {
+      String gespeichert = String.valueOf(this.zeile.get(35));
+      if (gespeichert.isEmpty() || "null".equals(gespeichert)) {
+         LOG.log(Level.FINE, "Room {0}: no state stored in column 35", String.valueOf(this.roomId));
+         return;
+      }
+
+      String ausgewaehlt = String.valueOf(TmUtils.getComboValue(this.zustandCombo));
+      if (gespeichert.equals(ausgewaehlt)) {
+         LOG.log(Level.FINE, "Room {0}: preselected state {1}", new Object[]{String.valueOf(this.roomId), gespeichert});
+      } else {
+         LOG.log(
+            Level.WARNING,
+            "Room {0}: stored state {1} is not among the combo entries, the combo reports {2} instead",
+            new Object[]{String.valueOf(this.roomId), gespeichert, ausgewaehlt}
+         );
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Room {0}: available state entries: {1}", new Object[]{String.valueOf(this.roomId), this.beschreibeEintraege()});
+         }
+      }
+   }
+
+   /**
+    * Lists the current combo entries, comma separated, for the diagnostics above.
+    */
+   private String beschreibeEintraege() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < this.zustandCombo.getItemCount(); i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+
+         sb.append(this.zustandCombo.getItemAt(i));
+      }
+
+      return sb.toString();
+   }
 }
